Rows in the completion rules list can go missing or come out blank, and nothing records why. A unit with no matching item state is dropped silently. A prerequisite without a label, or a unit without a name, becomes a row with no text. When several item states share an item id, only the first counts, again without a trace.

Please make these cases diagnosable from the log, including a unit row built from another item's state. Messages should carry enough ids and counts to locate the bad data. The rows, their order and their contents must stay as they are.

The need comes from how `matchUnits` treats a failed lookup. For each terse unit it searches `raceTrackUnits` for an equal `itemId`, and when `find` returns null the lambda returns null and `mapNotNull` discards the unit. The result is simply a shorter list. A caller cannot tell a section that has two units from a section that has three units of which one found no state, and neither can someone reading a device log later.

The constructors hide a similar gap. The prerequisite constructor sets `title` to `prerequisite.label ?: ""`, and the unit constructor does the same with `terseUnit.name`. Both turn missing data into an empty string, so the row exists but has nothing to display. The plain label constructor takes its title as given, so a blank string passes straight through there too. The fallback is reasonable for rendering, and I keep it, but for a prerequisite row it is the last point where the source of the blank text is still known.

For the dropped units I want one warning per `matchUnits` call, not one per unit. The most likely bulk failure is an empty or incomplete list of item states, and a message per unit would then flood the log with the same fact. A single line with the number dropped, the number of units, the number of item states and the dropped ids separates the two situations: zero item states points to the states not being there at all, while a healthy count with one dropped id points to a single bad reference. I collect the unmatched units while mapping and log after the mapping is done.

Take units with ids a, b and c, item states for a and c, and the type `UnitRule`. Today the result is two rows, for a and c, and nothing else happens. With the new code the result is the same two rows in the same order, and the log gets "Dropped 1 of 3 UnitRule units with no match among 2 item states: b". If the list of states is empty, the result is an empty list as before, and the line reads "Dropped 3 of 3 UnitRule units with no match among 0 item states: a, b, c". An empty list of units leaves nothing unmatched, so it logs nothing. That matters because the completion rules screen passes an empty list when the rules have no units, and this is a normal case.

Several item states with the same `itemId` are a different kind of problem. The first one wins, which is the documented rule, so the row is valid, but its status may not be the one somebody expects. I report this at FINE, because it is useful only when chasing a wrong status. The message lists the statuses of all matching states in order, so it shows at once whether the choice of the first one made a difference. Finding them needs a second pass over the item states for every matched unit, so I check `isLoggable` first and skip that pass when the level is off.

The unit constructor copies `attemptStatus` from whatever `unit` it receives and trusts that it belongs to `terseUnit`. `matchUnits` guarantees that pairing, but the constructor is public and can be called directly. If the two ids differ, the row shows one unit's name with another item's status, which is very hard to notice on screen. I log a warning with both ids. Throwing would be the stricter choice, but it would turn a wrong status into a crash, and the task asks for no difference in the rows.

All three blank title cases go through one small helper, so the messages have the same shape: the row type, the type the row was built with, and a detail that identifies the source. For a prerequisite the detail is the `uuid` argument, which callers fill with the prerequisite id. For example, a null label with `ItemType.Prerequisite` still gives a row whose title is "", and now also logs "Blank title on Prerequisite row for Prerequisite: uuid=" followed by that id. I test with `isBlank`, so a title made only of spaces is reported too. The title itself is never altered.

For the logging itself I use `java.util.logging`. It ships with the platform, adds no dependency, and also works in a plain JVM test, where Android's own log class would probably need stubbing. The logger is private to the companion object, so nothing new becomes part of the class's public surface. The messages contain ids, counts, types and statuses, but no unit names or labels, since the ids are enough to find the record.

Tests can attach a handler to the logger that carries the class name and capture the records. They should pin down that one unmatched unit among three gives exactly one warning containing its id and both counts, and that a full match or an empty list of units gives none. Further cases are the blank label, the blank name, the mismatched pair, and the duplicate states with FINE switched on. Each should also assert the returned rows, their titles and their statuses, because the diagnostics must not influence them.

The comment on `matchUnits` says that units without a match are skipped. That remains true, but it should now also say that they are logged, so I extend it along with the code.

@@ -5,6 +5,8 @@
 import app.course2.NamedEntry as TerseUnit
 import app.progress.ItemState
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * One row in the sectioned items list. Either a section label, a terse unit
@@ -42,6 +44,9 @@
         this.sectionType = ItemType.Prerequisite
         this.type = section
         this.title = prerequisite.label ?: ""
+        if (this.title.isBlank()) {
+            logBlankTitle(ItemType.Prerequisite, section, "uuid=$uuid")
+        }
     }
 
     /** A unit row from a [terseUnit] and its matching [unit]. */
@@ -57,6 +62,13 @@
         this.terseUnit = terseUnit
         // Status comes from the matching item state, not from the terse unit.
         this.status = unit.attemptStatus
+        if (this.title.isBlank()) {
+            logBlankTitle(ItemType.Unit, section, "unit id=${terseUnit.id}")
+        }
+        // A mismatched pair would show one unit's name with another item's status.
+        if (unit.itemId != terseUnit.id) {
+            logger.warning("Unit row for $section pairs unit ${terseUnit.id} with the state of item ${unit.itemId}")
+        }
     }
 
     /** A plain section-label row. */
@@ -64,9 +76,14 @@
         this.sectionType = ItemType.Section
         this.type = section
         this.title = title
+        if (title.isBlank()) {
+            logBlankTitle(ItemType.Section, section, "pinboardRoster=$pinboardRoster")
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(UnitSection::class.java.name)
+
         val RULE_HEADER = ItemType.RuleHeader
         val COURSE_RULE = ItemType.CourseRule
         val UNIT_RULE = ItemType.UnitRule
@@ -77,17 +94,45 @@
 
         /**
          * Joins a section's terse units with their matching items into
-         * UnitSections, skipping any unit without a matching item.
+         * UnitSections, skipping any unit without a matching item. Skipped units are logged
+         * in one warning per call.
          */
         fun matchUnits(type: ItemType, units: List<TerseUnit>, raceTrackUnits: List<ItemState>): List<UnitSection> {
             // Keeps the order of units and uses the first item state whose itemId matches. Units
             // with no match are dropped, and empty input gives an empty list.
-            return units
+            val unmatched = mutableListOf<TerseUnit>()
+            val sections = units
                 .mapNotNull { unit ->
-                    val raceTrackUnit =
-                        raceTrackUnits.find { it.itemId == unit.id } ?: return@mapNotNull null
+                    val raceTrackUnit = raceTrackUnits.find { it.itemId == unit.id }
+                    if (raceTrackUnit == null) {
+                        unmatched.add(unit)
+                        return@mapNotNull null
+                    }
+                    logDuplicateStates(type, unit, raceTrackUnits)
                     UnitSection(type, unit, raceTrackUnit, null)
                 }
+            if (unmatched.isNotEmpty()) {
+                logger.warning(
+                    "Dropped ${unmatched.size} of ${units.size} $type units with no match among " +
+                        "${raceTrackUnits.size} item states: ${unmatched.joinToString { "${it.id}" }}"
+                )
+            }
+            return sections
+        }
+
+        /** Reports a unit with several item states, of which only the first is used. */
+        private fun logDuplicateStates(type: ItemType, unit: TerseUnit, raceTrackUnits: List<ItemState>) {
+            // The extra pass over the item states is only worth it when the message is wanted.
+            if (!logger.isLoggable(Level.FINE)) return
+            val statuses = raceTrackUnits.filter { it.itemId == unit.id }.map { it.attemptStatus }
+            if (statuses.size > 1) {
+                logger.fine("$type unit ${unit.id} has ${statuses.size} item states, using the first of $statuses")
+            }
+        }
+
+        /** Reports a row without visible text; [source] identifies the data it was built from. */
+        private fun logBlankTitle(rowType: ItemType, type: ItemType, source: String) {
+            logger.warning("Blank title on $rowType row for $type: $source")
         }
     }
 }
